A get-iter request can only say how many records one reply may hold. A caller who wants at most 150 autosupport-compliant records in total has to keep a running count, copy each next tag into the request and shrink the last page by hand, or else fetches more than was asked for. Let a caller state a total for the whole listing on the request, and let the request move itself on to the next page and say when no further call is needed. Requests that state no total must send exactly what they send today.

The request carries two values that matter for paging: maxRecords, which the class declares with a range starting at 1, and tag, which withTag stores as given. Both are plain holders. Setting maxRecords assigns the field, and setting tag assigns the field, and nothing connects the two or relates either of them to how much the caller wants altogether.

That is where the need comes from. max-records bounds one reply, not a listing. A caller who wants a bounded listing must count the records already received, work out what is left, write a smaller maxRecords for the last page, copy the next tag across and decide when to stop. Two of those steps write this request's own state, so the request is a sensible place to keep the arithmetic.

Take a caller who wants 150 records in pages of 100. Today withMaxRecords(100) stores 100, and it stays 100 when withTag is used for the second page, so two full replies bring 200 records. With a record limit of 150, the first page still asks for 100. After advance("t1", 100) the limit is 50, maxRecords is 50 and tag is "t1". A full second page then brings the total to 150, and advance("t2", 50) returns false.

Take a second caller who sets only the limit of 150 and no page size. Today maxRecords would simply be null, leaving the size of the reply to the server. With the limit set, maxRecords becomes 150, because a null would let the first reply overshoot. If the server returns only 40 records along with a next tag, advance leaves 110 as both the limit and maxRecords. A short page therefore does not end the listing early; only a missing next tag or a used-up limit does.

I keep the limit as a separate nullable field instead of giving maxRecords a second meaning. maxRecords has a declared wire name and range, and the server reads it as a page bound. The limit gets no @Input annotation, since it is purely a matter for the client. The client code that turns a request into a message probably works from those annotations; I still have to check that an unannotated setter and getter are ignored there.

The capping could live in getMaxRecords, computed on each read. I prefer to keep the stored field itself within the limit, because I do not want the result to depend on whether the sending code reads the getter or the field. The cost is that a page size lowered by a limit is not remembered: raising or clearing the limit later leaves maxRecords where it is until the caller sets it again. That is worth a sentence in the Javadoc, not a second field to hold the earlier wish.

The order of configuration must not matter. If only the limit's setter applied the cap, withRecordLimit(150).withMaxRecords(500) would send 500 while the reverse order would send 150. So setMaxRecords and withMaxRecords both go through the same small helper, which also covers a caller who holds the request as a GetIterAPIRequest and sets the page size through that interface. Passing null for maxRecords while a limit is set gives the limit, for the same reason as in the second example.

For everyone who sets no limit, the helper returns its argument untouched, so withMaxRecords(500) still stores 500 and null still stores null. It does not start enforcing the declared range either: a 0 or a negative page size goes through exactly as it does now. Tightening that would be a different decision and could break callers who pass such values today.

The limit itself is new, so I can be strict about it. A limit of 0 would push maxRecords to 0, below the declared minimum of 1, and a negative one is meaningless, so anything under 1 raises IllegalArgumentException, while null means no limit. advance likewise refuses a negative record count, which would otherwise raise the limit instead of lowering it. A count of 0 with a next tag is legitimate: the tag moves on and the limit stays put.

advance changes the request in place and returns a boolean. The with-methods here already return this, so one mutable instance is the habit of the class, and a loop of the form "call, then continue while advance says so" reads naturally. Returning a fresh request per page would mean a copy that has to follow every future field. When advance returns false it leaves the request alone, so tag, limit and maxRecords still describe the last call made.

I take the next tag and the record count as plain arguments instead of accepting the response object. AutosupportCompliantGetIterResponse is the reply type and probably offers both values, but leaving the two types independent here keeps this method easy to test. An empty next tag counts as the end, just like null, because an empty tag holds no position to continue from and could restart the listing. Whether the server accepts a smaller max-records on a tagged call is something I still have to confirm against the API documentation.

equals and hashCode have to take the limit in. Two requests with the same maxRecords and different limits send the same first page but go on differently, so they are not interchangeable. Requests without a limit compare equal exactly when they do now. Their numeric hash does change, since one more null goes into the builder; that matters only to something that stores the number, which I think unlikely. The comment about hash keys also needs to mention advance, because it changes fields that the hash reads.

The class is Serializable with a fixed serialVersionUID, so a new field that is not transient is compatible: a stream written earlier yields a null limit, which is precisely the behaviour such a request had. I want the limit serialized, because a request saved halfway through a listing should remember how much is still wanted. The file's opening comment also needs care, as it says each field has an annotated setter, which stays true only of the inputs.

A test should pin both orders of setting limit and page size, the 100-then-50 sequence, and the short page that leaves 110. It should check that advance returns false and changes nothing when the tag is null or empty and when the count meets or exceeds the limit. With no limit set, it should show that maxRecords keeps whatever was passed, including null, and that advance still moves the tag. Limits of 0 and -1 and a count of -1 should throw, and requests differing only in their limit should be unequal.

@@ -1,11 +1,15 @@
 /*
  * Describes one request to the autosupport-compliant-get-iter call, whose reply type is
  * AutosupportCompliantGetIterResponse. The query and desired-attributes fields both use
- * AutosupportCompliantInfo, the same record type the reply lists. Each field has an annotated void
- * setter, a getter and a with-method. The getters and with-methods carry @Override against
- * GetIterAPIRequest, so the request can be configured through that interface as well as through
+ * AutosupportCompliantInfo, the same record type the reply lists. Each input has an annotated void
+ * setter, a getter and a with-method. Those getters and with-methods carry @Override against
+ * GetIterAPIRequest, so the inputs can be configured through that interface as well as through
  * this class. All four inputs are marked optional and start null, and nothing here checks them
  * against their declared ranges.
+ *
+ * The record limit is not an input of the call. It bounds how many records a listing fetches over
+ * all its pages: it holds max-records down to what is still wanted, and advance moves the same
+ * request on to the next page until the limit or the end of the listing is reached.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -36,9 +40,15 @@
   private AutosupportCompliantInfo desiredAttributes;
   /**
    * The declared range starts at 1, while the response's record count starts at 0. The Integer
-   * type lets the field stay null when unset.
+   * type lets the field stay null when unset. While a record limit is set, the field is neither
+   * null nor above that limit.
    */
   private Integer maxRecords;
+  /**
+   * How many records are still wanted over all remaining pages, or null for no limit. The call has
+   * no such input, so the accessors carry no input annotation.
+   */
+  private Integer recordLimit;
   private AutosupportCompliantInfo query;
   private String tag;
 
@@ -75,7 +85,7 @@
   @Range(min="1", max="2^32-1")
   public void setMaxRecords(Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToRecordLimit(maxRecords);
   }
 
   @Override
@@ -87,8 +97,49 @@
   @Override
   public AutosupportCompliantGetIterRequest withMaxRecords(Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = capToRecordLimit(maxRecords);
+    return this;
+  }
+
+  /**
+   * Limits the records fetched over all pages, and lowers max-records to the limit if it is unset
+   * or larger. Raising or clearing the limit later does not bring the earlier max-records back.
+   *
+   * @param recordLimit the total wanted, at least 1, or null for no limit
+   */
+  public void setRecordLimit(Integer recordLimit)
+  {
+    if (recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToRecordLimit(this.maxRecords);
+  }
+
+  /**
+   * Returns what is still wanted: advance lowers the limit by the records already received.
+   */
+  public Integer getRecordLimit()
+  {
+    return this.recordLimit;
+  }
+
+  public AutosupportCompliantGetIterRequest withRecordLimit(Integer recordLimit)
+  {
+    setRecordLimit(recordLimit);
+    return this;
+  }
+
+  /**
+   * Without a record limit the value passes through unchanged, whatever it is.
+   */
+  private Integer capToRecordLimit(Integer records)
+  {
+    if (this.recordLimit == null)
+      return records;
+    if (records == null || records > this.recordLimit)
+      return this.recordLimit;
+    return records;
   }
 
   @Override
@@ -136,6 +187,31 @@
   {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Moves this request on to the next page, given what the last reply brought. When no further
+   * call is needed, the request is left as it is.
+   *
+   * @param nextTag the next tag of the last reply, null or empty at the end of the listing
+   * @param recordsReceived the number of records in the last reply
+   * @return true if the request should be sent again, false if the listing has ended or the record
+   *         limit is reached
+   */
+  public boolean advance(String nextTag, int recordsReceived)
+  {
+    if (recordsReceived < 0) {
+      throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+    }
+    if (nextTag == null || nextTag.isEmpty())
+      return false;
+    if (this.recordLimit != null) {
+      if (recordsReceived >= this.recordLimit)
+        return false;
+      setRecordLimit(this.recordLimit - recordsReceived);
+    }
+    this.tag = nextTag;
+    return true;
   }
 
   @Override
@@ -147,11 +223,12 @@
       return false;
     }
     AutosupportCompliantGetIterRequest request = (AutosupportCompliantGetIterRequest)o;
-    // equals and hashCode read the same four fields, so equal requests hash alike. Changing a
-    // field after the request is used as a hash key changes its hash.
+    // equals and hashCode read the same five fields, so equal requests hash alike. Changing a
+    // field after the request is used as a hash key changes its hash, and so does advance.
     return new EqualsBuilder()
       .append(this.desiredAttributes, request.desiredAttributes)
       .append(this.maxRecords, request.maxRecords)
+      .append(this.recordLimit, request.recordLimit)
       .append(this.query, request.query)
       .append(this.tag, request.tag)
       .isEquals();
@@ -163,6 +240,7 @@
     return new HashCodeBuilder()
       .append(this.desiredAttributes)
       .append(this.maxRecords)
+      .append(this.recordLimit)
       .append(this.query)
       .append(this.tag)
       .toHashCode();
